confirmSingle can get stuck and then refuse every later dialog. It marks a dialog as open before it looks up the text and before the dialog is shown. If the resource id is unknown, or showing fails, no dialog appears, nothing ever clears that mark, and every later confirmSingle call is silently dropped until the process restarts.

The helper also only accepts a resource id, so text built at runtime cannot get the one-at-a-time behaviour. It also repeats nearly all of confirm's building code, so the two copies can drift apart.

A failed call must leave later calls working. Plain text should be accepted too.

Today confirmSingle checks the static single_flag. If it is true, the method sets it to false and builds the dialog; if it is false, it returns. After claiming the flag it inflates confirm_dialog, calls context.getResources().getString(id) for the text, and wires yes and no so each dismisses, resets single_flag and calls the callback. It adds an attach-state listener that resets the flag when the layout is detached, and finally calls dialog.show(). The flag comes back to true in exactly three ways: a yes press, a no press, or the layout detaching from its window.

All three depend on the dialog having reached the screen. Anything that throws between the claim and a successful show leaves single_flag at false. The most direct case is getString with an id that does not resolve, since it runs after the claim and before the show. Another is dialog.show() throwing because the activity's window is already gone. In both cases the layout never attaches, so the detach listener never fires and no button exists to press.

From then on, every confirmSingle call in every activity takes the else branch and returns, with no dialog and no callback. Nothing reports why. For example, confirmSingle(activity, 0, cb) throws a resource lookup exception today, and after that confirmSingle(activity, R.string.confirm_delete, cb) shows nothing. With the change, the first call still throws the same exception, but the flag is still true afterwards, so the second call shows its dialog.

The fix for the lookup half is ordering. The resource-id form should turn the id into text before it touches the flag, which is what the resource-id form of confirm already does. An unknown id then fails before any state changes. That naturally gives a confirmSingle overload that takes a String, and the resource-id form becomes a two-line delegation to it. This also removes a gap the code admits: the text there always comes from a resource id, with no overload for a plain string.

The show half needs a guard. After claiming the flag, the String form builds and shows the dialog inside a try. If a RuntimeException escapes, it sets single_flag back to true and rethrows the same exception. Callers still see exactly what they would have seen, but the flag is no longer lost.

I catch RuntimeException rather than wrapping or swallowing it. The file has no error handling of its own, and changing which exceptions reach callers is not part of this task. A show that fails after the layout attached would already have reset the flag through the detach listener, so setting it to true again is harmless.

The second half of the work is the duplication. confirm(String) and confirmSingle build the same layout, look up the same four views, apply the same landscape width rule, and wire the same two buttons. The only differences are the flag reset in each button and the attach-state listener. Instead of keeping two copies, I turn confirm's body into a private showConfirmDialog(context, message, callback, single). confirm(String) calls it with false and confirmSingle(String) calls it with true. When single is true, each button resets single_flag after dismiss and before the callback, and the detach listener is added before setContentView. That preserves the existing order: ok or cancel can still call confirmSingle again and get a fresh dialog.

I considered the other shape the code suggests: keep confirmSingle's body and only move the getString call and add the try around the show. That fixes the stuck flag but keeps two near-identical builders. The landscape rule, the fade-in and the button wiring would each need edits in two places forever. Folding both into one builder with a boolean is the smaller long-term surface, and the boolean maps directly onto the one real difference between them.

confirmContent stays outside the shared builder. It inflates a different layout, uses a PasteEditText instead of a TextView, has a different callback type with no cancel, and deliberately skips the landscape width change. Forcing it through the same helper would need more switches than it saves.

For callers nothing visible changes in confirm. The same layout, animation, cancelable flag, landscape width and dismiss-before-callback order apply, and passing false means no flag handling and no attach listener, as before. confirm(int) keeps delegating through getString and still throws before building anything for an unknown id. The calls that pass R.string.confirm_delete or R.string.confirm_clear_cache with an anonymous IConfirmDlgOkCallback still compile and resolve to the same overloads.

Overload resolution for confirmSingle is unambiguous. An int argument picks the resource-id form, and a String, including a null literal, picks the new text form, since null cannot convert to int. A null message reaches TextView.setText just as a null message to confirm(String) does today. The new form treats a null callback like the existing code does: buttons only dismiss and release the flag.

The file header currently says confirmSingle works like the resource-id form of confirm, which stops being accurate once it accepts text, so I reword it. The doc on the resource-id confirmSingle moves into the new overloads and now says when the flag is claimed and all the ways it is released, including the failed-show path. The comment about the flag being reset twice on a button press moves with the listener into the shared builder, and the note on the yes handler gains a sentence about single mode releasing the flag between dismiss and callback.

A test should pin down three things. First, confirmSingle with an unknown id throws and leaves a following confirmSingle free to show. Second, when the dialog fails to show, for example against a finished activity, the exception propagates and the flag is true afterwards. Third, two quick confirmSingle calls with text still yield one dialog, and a second dialog can open from inside the first one's ok callback. A check that confirm still ignores the flag entirely, opening while a single dialog is up, guards the shared builder's false path.

@@ -1,9 +1,9 @@
 /*
  * Builds yes/no confirmation dialogs from layouts and reports the user's choice through callbacks.
  * confirm shows a message and calls ok or cancel. confirmContent shows the message in an editable
- * field and hands the edited text back on yes. confirmSingle works like the resource-id form of
- * confirm but refuses to open while an earlier confirmSingle dialog is still up. Every dialog here
- * is non-cancelable, fades in, and dismisses itself before its callback runs.
+ * field and hands the edited text back on yes. confirmSingle works like confirm, taking either a
+ * resource id or text, but refuses to open while an earlier confirmSingle dialog is still up.
+ * Every dialog here is non-cancelable, fades in, and dismisses itself before its callback runs.
  */
 package com.talvazo.enterprise.app.mwx.views.dialog;
 
@@ -37,6 +37,16 @@
      * A null callback is allowed; either button then only dismisses the dialog.
      */
     public static void confirm(final Activity context, String message, final IConfirmDlgOkCallback callback) {
+        showConfirmDialog(context, message, callback, false);
+    }
+
+    /**
+     * Builds and shows the message dialog used by confirm and confirmSingle. When single is true
+     * the caller has already claimed the shared flag; yes, no, or the layout leaving its window
+     * releases it again.
+     */
+    private static void showConfirmDialog(final Activity context, String message, final IConfirmDlgOkCallback callback,
+            final boolean single) {
 
         final Dialog dialog = new Dialog(context, R.style.Transparent);
         dialog.setCancelable(false);
@@ -59,11 +69,15 @@
         }
 
         // The dialog is dismissed before the callback runs, so the callback can open another
-        // dialog without this one still on screen.
+        // dialog without this one still on screen. In single mode the flag is released between
+        // the two, so ok or cancel may call confirmSingle again and get a new dialog.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (single) {
+                    single_flag = true;
+                }
                 if (callback != null) {
                     callback.ok();
                 }
@@ -74,11 +88,30 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (single) {
+                    single_flag = true;
+                }
                 if (callback != null) {
                     callback.cancel();
                 }
             }
         });
+
+        if (single) {
+            // Dismissing detaches the layout too, so a button press resets the flag twice; setting
+            // it to true again has no further effect.
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Also when the activity goes away with the dialog open.
+                    single_flag = true;
+                }
+            });
+        }
 
         dialog.setContentView(layout);
         dialog.show();
@@ -143,11 +176,20 @@
     }
 
     /**
-     * Drops the request while another confirmSingle dialog is open. The flag is set before any
-     * view is built and cleared by yes or no, or when the dialog leaves the window with its
-     * activity.
+     * Drops the request while another confirmSingle dialog is open. The text is looked up before
+     * the flag is claimed, so an unknown id throws without blocking later calls.
      */
     public static void confirmSingle(final Activity context, int id, final IConfirmDlgOkCallback callback) {
+        String message = context.getResources().getString(id);
+        confirmSingle(context, message, callback);
+    }
+
+    /**
+     * Same as the resource-id form, for text that is already at hand. The flag is claimed before
+     * any view is built and released by yes or no, when the dialog leaves the window with its
+     * activity, or at once if building or showing the dialog throws.
+     */
+    public static void confirmSingle(final Activity context, String message, final IConfirmDlgOkCallback callback) {
 
         // E.g. two quick calls: the first sees true, sets it to false and builds the dialog; the
         // second sees false and returns, with nothing shown and no callback called.
@@ -157,65 +199,13 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(context, R.style.Transparent);
-        dialog.setCancelable(false);
-
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
-
-        layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-
-        TextView dialog_tv = (TextView) layout.findViewById(R.id.dialog_tv);
-        LinearLayout ll_popup = (LinearLayout) layout.findViewById(R.id.ll_popup);
-        Button yesButton = (Button) layout.findViewById(R.id.yes);
-        Button noButton = (Button) layout.findViewById(R.id.no);
-        // The text always comes from a resource id here; there is no overload that takes a plain
-        // string.
-        dialog_tv.setText(context.getResources().getString(id));
-
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            ll_popup.getLayoutParams().width = BaseApplication.getInstance().getScreenHeight();
-            ll_popup.requestLayout();
-        }
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is reset after dismissing but before the callback, so ok or cancel may
-                // call confirmSingle again and get a new dialog.
-                dialog.dismiss();
-                single_flag = true;
-                if (callback != null) {
-                    callback.ok();
-                }
-            }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                single_flag = true;
-                if (callback != null) {
-                    callback.cancel();
-                }
-            }
-        });
-
-        // Dismissing detaches the layout too, so a button press resets the flag twice; setting it
-        // to true again has no further effect.
-        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                // Also when the activity goes away with the dialog open.
-                single_flag = true;
-            }
-        });
-        dialog.setContentView(layout);
-        dialog.show();
+        try {
+            showConfirmDialog(context, message, callback, true);
+        } catch (RuntimeException e) {
+            // No dialog reached the screen to release the flag later, so release it here.
+            single_flag = true;
+            throw e;
+        }
     }
 
     /**
